The evaluation list's paging state drifts out of step with what the server returns. A first page with fewer than ten items never marks the end of the list. After a pull-down refresh, a "no more data" footer from an earlier load-more is never cleared. An empty answer does not stop the pull-down or load-more indicator. An empty later page keeps its page number, so the next load-more skips a page. Every answer should end the running indicator and leave the footer and page number matching what was actually received.

The activity keeps one shared `pageIndex`. The pull-down listener sets it to 1 and the load-more listener increments it, both before asking the presenter. The callbacks `getEvaluate` and `getEvaluatefail` read `pageIndex` to decide what the answer means, so the callbacks have to leave the footer, the refresh indicator and the page number in a state that fits the next request. Several paths in `getEvaluate` do not.

The first problem is the end-of-list check. In the branch that holds data, `pageIndex == 1` only clears the field, calls `adapter.setData(evaluates)` and then `listView.onRefreshFinish()`. The comparison `evaluates.size() < 10` exists only in the later-page branch. So a first page of 4 items leaves the footer able to load more. The next pull-up asks for page 2, which comes back empty. Only then does the empty branch call `showNoMoreData`, one wasted round trip later.

The second problem is the reverse case, and it is worse. Suppose page 3 returned 7 items, so the footer shows no more data. The user then pulls down. Page 1 comes back with a full 10 items. The page-1 branch never calls `hideNoMoreData`, so the footer keeps saying there is nothing more even though a fresh first page is full. The footer state survives the refresh, but the data it described does not.

Third, the empty branch never calls `listView.onRefreshFinish()`. A pull-down that finds nothing shows the empty layout and hides the list, but the refresh is never formally ended. A load-more that returns an empty page calls `showNoMoreData` and `adapter.notifyDataSetChanged()` and nothing else. The later-page data branch has the same gap: it appends and sets the footer but never ends the load. `getEvaluatefail` ends the indicator for every page, which suggests `onRefreshFinish` is the call that ends a load-more too. The success paths should do the same.

Fourth, the empty later page keeps its number. Load-more has already incremented `pageIndex` to, say, 3. If page 3 is empty, `pageIndex` stays 3, so the next load-more asks for page 4 and page 3 is never asked for again. The comment in the empty branch also notes that the presenter sends an empty list when the server reports failure. A transient failure on page 3 is therefore handled like "no data", and its page is lost for good. `getEvaluatefail` already gives a failed page back with `pageIndex--` under `pageIndex > 1`. The empty later-page branch should do the same. Inside that branch `pageIndex` is known to be greater than 1, so a plain decrement is safe.

My approach is to restructure `getEvaluate` rather than scatter extra calls. `listView.onRefreshFinish()` moves to the very top of the method, so every answer ends whatever indicator is running, whether it holds data or not. In the data branch, page 1 replaces and later pages append. The short-page test then runs once after both, calling `showNoMoreData` for fewer than 10 items and `hideNoMoreData` otherwise. That one comparison covers the short first page and the stale footer after a refresh, and later pages behave exactly as before. The empty later-page branch gains the `pageIndex--` before `showNoMoreData`.

I could have added the short-page check inside the page-1 branch as a copy of the later-page one. That would repeat the `addData`/`setData` split inside each arm the way the current later-page code already does. The adapter call differs by page while the footer rule does not, so separating the two is clearer. It also means the two duplicated `adapter.addData(evaluates)` lines collapse into one.

Calling `onRefreshFinish` first changes the order on page 1 slightly: it now runs before `setData` rather than after. Nothing in these lines depends on that order. `getEvaluatefail` calls it before showing its toast too, right after its decrement. I deliberately call `showNoMoreData` or `hideNoMoreData` after `onRefreshFinish`. If ending the refresh resets the footer in any way, the footer still ends up in the state the answer calls for.

Edge cases: an empty page 1 still shows `ll_on_order` and hides the list, now with the indicator ended. I leave the old rows in the adapter there because the list is hidden, and the next non-empty page 1 replaces them anyway. A page of exactly 10 items hides the footer, just as the later-page branch did before. `getEvaluateno` already only ends the indicator and stays as it is. `getEvaluatefail` stays as it is. The comments on `pageIndex`, on the load-more listener and in the empty branch need updating so they say that an empty later page gives its page back. The old comment in the data branch, which said only a later short page ends the list, becomes false and is rewritten.

With the current lines, take a first load of 4 items followed by a pull-up. The list shows 4 rows with a live footer. The pull-up requests page 2, which returns empty, and then `showNoMoreData` runs while `pageIndex` stays 2. A second pull-up, if the view allows it, asks for page 3. With the new lines, the first answer already shows no more data because 4 < 10. If an empty page 2 does come back, `pageIndex` returns to 1, so the next load-more asks for page 2 again.

Second example: page 3 returned 7 items and the user pulls down. Page 1 returns 10. Today the list shows 10 rows but the footer still reads no more data, so paging is stuck until something else resets it. With the new lines, `hideNoMoreData` runs and load-more asks for page 2 as expected.

A test should pin these down by driving the view callbacks with a mocked presenter:
- Page 1 with 4 items shows no more data.
- Page 1 with 10 items after an earlier short page hides it.
- An empty answer on page 3 leaves `pageIndex` at 2 and makes the next load-more request page 3.
- Every `getEvaluate` call, empty or not, ends the refresh.
The existing rule should still hold too: 7 items on page 3 are appended and the footer switches to no more data.

@@ -28,7 +28,8 @@
     private RefreshListView listView;
     /**
      * 1-based page number. The callbacks read it to tell a first page from a later one, so it must
-     * be set before each request.
+     * be set before each request. A later page that fails or comes back empty is given back, so
+     * the next load-more asks for it again.
      */
     private int pageIndex = 1;
     private List<UserEvaluate> evaluates = new ArrayList<UserEvaluate>();
@@ -61,7 +62,7 @@
             @Override
             public void onLoadMoring() {
                 // Incremented before the request is sent, so the response is handled as a later
-                // page.
+                // page. An empty or failed answer decrements it again.
                 pageIndex++;
                 presenter.getEvaluate(pageIndex);
             }
@@ -86,6 +87,8 @@
 
     @Override
     public void getEvaluate(List<UserEvaluate> evaluates) {
+        // Every answer ends the running pull-down or load-more, whatever it holds.
+        listView.onRefreshFinish();
         if (evaluates != null && evaluates.size() > 0){
             ll_on_order.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -94,31 +97,33 @@
             if (pageIndex == 1){
                 this.evaluates.clear();
                 adapter.setData(evaluates);
-                listView.onRefreshFinish();
             }
             else {
-                // A page shorter than the requested 10 is the last one. For example, 7 items on
-                // page 3 are appended and the footer switches to no more data.
-                if (evaluates.size() < 10){
-                    adapter.addData(evaluates);
-                    listView.showNoMoreData();
-                }
-                else {
-                    adapter.addData(evaluates);
-                    listView.hideNoMoreData();
-                }
+                adapter.addData(evaluates);
+            }
+            // A page shorter than the requested 10 is the last one, on page 1 as on any later
+            // page. For example, 7 items on page 3 are appended and the footer switches to no
+            // more data, while a full page 1 after a refresh clears a no-more-data footer left
+            // over from before.
+            if (evaluates.size() < 10){
+                listView.showNoMoreData();
+            }
+            else {
+                listView.hideNoMoreData();
             }
             adapter.notifyDataSetChanged();
         }
         else {
             // A null or empty result on page 1 means there is nothing to show. On a later page it
-            // means the previous page was the last. The presenter also sends an empty list when
-            // the server reports failure, so that case lands here too.
+            // means the previous page was the last, so the requested page is given back. The
+            // presenter also sends an empty list when the server reports failure, so that case
+            // lands here too and the same page is asked for again on the next load-more.
             if (pageIndex == 1){
                 ll_on_order.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
             else {
+                pageIndex--;
                 listView.showNoMoreData();
                 adapter.notifyDataSetChanged();
             }
